Code that works with ASN.1 tags can only test a tag by its whole identifier byte or read the low five bits. Anyone who needs the class (universal, application, context-specific or private) has to mask the raw id by hand, as in comparisons against 0xa6 or 0x30. Nothing builds an identifier from class, constructed flag and number. I want tags to report their class directly and to be checked by class and number, with the constructed side still decided by the tag itself. I also want a way to compose an identifier byte from those parts, or to change only a tag's class. Numbers that do not fit the short form must be handled plainly, not wrapped.

The identifier byte of a tag sits in FTagId. Besides getTagId, which returns it whole, the class reads the byte in two ways. getTagNum masks the low five bits, so an id of 0x30 gives 16. The one-byte checkType compares the whole unsigned byte with its argument and then compares getIsConstrained with the flag it is given. There is no accessor for the top two bits, which carry the ASN.1 class. Code that cares whether a tag is context-specific either compares the full byte, as the certificate-template code does with 0xa6, or masks getTagId itself. Each such comparison hard-codes the class bits, the constructed bit and the number in one literal.

The gap is in this class. It owns the identifier byte and already splits out one part of it, the tag number. Splitting out the class is the natural companion, and so is checking a tag by class and number. I want to add several things here: named values for the four classes, the constructed bit and the high-tag-number marker; a getTagClass accessor; a context-tag convenience; a checkType overload that takes class and number; a static composer for identifier bytes; and a setter that replaces only the class bits.

For the constants I use ints: 0x00, 0x40, 0x80 and 0xC0 for the classes, 0x20 for the constructed bit, and 0x1f for the high-tag-number marker. The file already treats the byte as unsigned everywhere (FTagId & 0xFF), and int values avoid sign surprises when comparing against 0x80 and 0xC0. Byte constants would make 0x80 and 0xC0 negative, and every comparison would need a cast.

getTagClass returns (FTagId & 0xFF) & 0xC0. For an id of 0xA6 that is 0x80, context-specific, while getTagNum still gives 6. For 0x30 the class is 0x00 and the number is 16. I keep getTagNum's code as it is. I only extend its comment to say that the class and constructed bits are dropped, and that 0x1f is the high-tag-number marker rather than a real number. The existing comment says only "low five bits", and a reader comparing with the new accessor should see why 31 is special.

The new checkType takes TagClass, TagNum and Constrained. The main decision is what "constrained" means there. The one-byte overload compares the full byte, so the 0x20 bit must match the argument byte, and it also calls getIsConstrained. That call goes through the overridable getConstrained, which returns false in this base class and is overridden in TElASN1ConstrainedTag. I follow the same semantics for the flag: the new overload consults getIsConstrained and does not look at the 0x20 bit of the stored id. A caller asking by class and number wants to know whether this object is a constructed tag, and getIsConstrained is what the rest of the class trusts for that. Checking both the bit and the virtual method would make the new overload stricter than the old one. I don't want a behaviour difference hidden in a convenience method.

The old checkType has an argument I also considered: take a class and number, compose a byte and delegate to checkType(byte, boolean). That would force the caller to pick the constructed bit in the composed byte, and the old overload would then also require FTagId's 0x20 bit to match. That reintroduces the full-byte comparison I am trying to avoid, so the new overload compares the parts directly.

Validation in the new overload is deliberately quiet. It is a predicate, so bad input returns false rather than throwing. A TagClass with any bit outside 0xC0 is rejected, so passing 0x05 by mistake does not collapse to universal class. A TagNum below zero or at 0x1f or above also returns false. getTagNum can only yield 0..31, and 31 is the marker, so such a number can never honestly match a short-form id. Take a tag whose id is 0xA6 and whose getIsConstrained is true. checkType(ASN1_CLASS_CONTEXT, 6, true) yields true, checkType(ASN1_CLASS_CONTEXT, 6, false) yields false, and checkType(ASN1_CLASS_APPLICATION, 6, true) yields false. Today the same question needs checkType((byte)0xA6, true), which only works if the caller works out 0xA6 by hand.

isContextTag(TagNum) covers the most common case, context-specific [n] fields, without the constructed question. It compares getTagClass with the context class and getTagNum with the number. The same range check applies, so it returns false for numbers outside 0..30.

composeTagId is static because building an identifier needs no instance. It ORs the class with the number and adds 0x20 when Constructed is set. Universal, constructed, 16 gives 0x30. Context, constructed, 6 gives 0xA6. Universal, primitive, 23 gives 0x17, the same byte the CMC code passes today as (byte)23. Here, unlike the predicate, invalid input is a programming error: a class with stray bits or a number outside 0..30 would otherwise be masked into a different, valid-looking tag. So it throws IllegalArgumentException from the standard library. The file has no error helper of its own that I can rely on, and silently wrapping a number like 33 into 1 is exactly the failure the task asks to avoid.

setTagClass replaces the top two bits and keeps the low six, the constructed bit and the number. It rejects invalid classes the same way. It writes through setTagId rather than assigning FTagId, so any subclass that overrides setTagId still sees the change. For a tag with id 0x30, setTagClass(ASN1_CLASS_CONTEXT) produces 0xB0, and setTagClass(ASN1_CLASS_UNIVERSAL) then restores 0x30.

Nothing existing changes behaviour. The one-byte checkType, getTagNum, getTagId, setTagId and composeHeader keep their code. Existing calls such as checkType((byte)23, false), getTagNum() & 255 and getTagId() & 0xFF still resolve to the same overloads. The new checkType has three parameters and cannot capture a two-argument call. The new public names are additions only and do not collide with names the subclasses are known to use. composeHeader still writes getTagId as the first header byte, so ids built through composeTagId encode exactly as hand-written ones would. I also update the class comment and the FTagId field comment, because both currently describe the byte only in terms of its low five bits.

Tests should pin these down. getTagClass must return 0x00, 0x40, 0x80 and 0xC0 for ids 0x30, 0x61, 0xA6 and 0xC2. composeTagId must return 0x30, 0xA6 and 0x17 for the examples above and throw for class 0x05, for number 31 and for number -1. checkType by parts must agree with the one-byte overload whenever the stored id's constructed bit matches getIsConstrained. It must return false for a class with stray bits and for number 31 even when the stored id's low bits are 0x1f. setTagClass must keep the number and the constructed bit.

@@ -4,7 +4,8 @@
  * return false or do nothing here. The public overloads reduce to those methods: a byte range is
  * copied into a fresh array and passed to the one-argument load, and the save wrappers size the
  * caller's buffer around the three-argument save. composeHeader builds the identifier-plus-length
- * prefix from getTagId.
+ * prefix from getTagId. Class and number queries split the identifier byte into its class bits,
+ * constructed bit and short-form tag number, and an identifier byte can be built from those parts.
  */
 package ObnoRix.Base;
 
@@ -13,7 +14,26 @@
 public class TElASN1CustomTag extends TObject implements TElIManagedObject
 {
 	/**
-	 * Whole identifier byte, compared unsigned; its low five bits give the tag number.
+	 * Class values as they stand in the top two bits of an identifier byte.
+	 */
+	public static final int ASN1_CLASS_UNIVERSAL = 0x00;
+	public static final int ASN1_CLASS_APPLICATION = 0x40;
+	public static final int ASN1_CLASS_CONTEXT = 0x80;
+	public static final int ASN1_CLASS_PRIVATE = 0xC0;
+
+	/**
+	 * Identifier bit that marks a constructed encoding.
+	 */
+	public static final int ASN1_CONSTRUCTED_BIT = 0x20;
+
+	/**
+	 * Low five bits announcing the high tag number form; such numbers do not fit one identifier byte.
+	 */
+	public static final int ASN1_HIGH_TAG_NUMBER = 0x1f;
+
+	/**
+	 * Whole identifier byte, compared unsigned; its low five bits give the tag number, bit 0x20
+	 * marks a constructed encoding and the top two bits give the class.
 	 */
 	protected byte FTagId;
 	protected int FDepth = 0;
@@ -136,11 +156,31 @@
 	}
 	
 	/**
-	 * Keeps the low five bits, e.g. an id of 0x30 gives 0x10 (16).
+	 * Keeps the low five bits, e.g. an id of 0x30 gives 0x10 (16). The class and constructed bits
+	 * are dropped; a result of 0x1f is the high tag number marker, not a number.
 	 */
 	public final byte getTagNum()
 	{
 		return (byte)((short)((short)(FTagId & 0xFF & 0xff) & 0x1f) & 0xff);
+	}
+
+	/**
+	 * Keeps the top two bits, e.g. an id of 0xA6 gives 0x80 (context-specific). The result is one
+	 * of the ASN1_CLASS_ values.
+	 */
+	public final int getTagClass()
+	{
+		return (FTagId & 0xFF) & 0xC0;
+	}
+
+	/**
+	 * True when the tag is context-specific with the given number, whatever its constructed bit.
+	 */
+	public final boolean isContextTag(int TagNum)
+	{
+		if ((TagNum < 0) || (TagNum >= ASN1_HIGH_TAG_NUMBER))
+			return false;
+		return (getTagClass() == ASN1_CLASS_CONTEXT) && ((getTagNum() & 0xFF) == TagNum);
 	}
 	
 	// check if the tag has specified constrained/primitive and class/number values
@@ -150,6 +190,24 @@
 		boolean result;
 		short TagId = (short)(b & 0xff & 0xff);
 		if (((short)(FTagId & 0xFF & 0xff) != TagId) || (getIsConstrained() != Constrained))
+			result = false;
+		else
+			result = true;
+		return result;
+	}
+
+	/**
+	 * Checks the tag by class and number instead of by the whole identifier byte. TagClass is
+	 * compared with getTagClass and TagNum with getTagNum; the constructed bit of the identifier is
+	 * not compared, getIsConstrained stands for it as in the one-byte overload. A class with bits
+	 * outside 0xC0, or a number outside 0..30, never matches.
+	 */
+	public final boolean checkType(int TagClass, int TagNum, boolean Constrained)
+	{
+		boolean result;
+		if (((TagClass & ~0xC0) != 0) || (TagNum < 0) || (TagNum >= ASN1_HIGH_TAG_NUMBER))
+			result = false;
+		else if ((getTagClass() != TagClass) || ((getTagNum() & 0xFF) != TagNum) || (getIsConstrained() != Constrained))
 			result = false;
 		else
 			result = true;
@@ -227,6 +285,23 @@
 	{
 	}
 
+	/**
+	 * Builds an identifier byte from a class, the constructed flag and a short-form tag number,
+	 * e.g. context class, constructed and 6 give 0xA6. A class with bits outside 0xC0 or a number
+	 * outside 0..30 is rejected instead of being masked into another tag.
+	 */
+	public static byte composeTagId(int TagClass, boolean Constructed, int TagNum)
+	{
+		if ((TagClass & ~0xC0) != 0)
+			throw new IllegalArgumentException("Invalid ASN.1 tag class");
+		if ((TagNum < 0) || (TagNum >= ASN1_HIGH_TAG_NUMBER))
+			throw new IllegalArgumentException("ASN.1 tag number does not fit the short form");
+		int Id = TagClass | TagNum;
+		if (Constructed)
+			Id = Id | ASN1_CONSTRUCTED_BIT;
+		return (byte)(Id & 0xff);
+	}
+
 	public int getDepth()
 	{
 		return FDepth;
@@ -277,6 +352,17 @@
 		short newVal2;
 		newVal2 = (short)(b & 0xff & 0xff);
 		FTagId = (byte)newVal2;
+	}
+
+	/**
+	 * Replaces the top two bits of the identifier and keeps the constructed bit and tag number,
+	 * e.g. an id of 0x30 becomes 0xB0 for the context class.
+	 */
+	public void setTagClass(int TagClass)
+	{
+		if ((TagClass & ~0xC0) != 0)
+			throw new IllegalArgumentException("Invalid ASN.1 tag class");
+		setTagId((byte)((((FTagId & 0xFF) & 0x3F) | TagClass) & 0xff));
 	}
 	
 	public void setUndefSize(boolean value)
